The share dialog can report more than one choice for a single opening. If two option rows are tapped almost together, or a row is tapped just after another tap has already started closing the dialog, each tap runs its own callback. One share request can then trigger two actions, or an action after the user has tapped outside the rows to back out. Once a tap on a row or on the background has begun to close the dialog, later taps must do nothing. A single tap must behave as it does today.

The dialog's job is to tell the caller which one of five options the user picked. Each row's listener calls its own method on shareCallback and then calls doDismiss on the dialog, if there is one. The root layout's listener only dismisses. All six listeners are independent: none of them knows that another has already handled a tap and that the dialog is on its way out.

That would be harmless if dismissing stopped input at once, but nothing here guarantees it. Android lets two fingers press two sibling views at the same time, and a view normally posts its click to the main thread's queue instead of running it inside the touch event. A second row's click can therefore already be waiting when the first listener calls doDismiss. The library probably also plays a closing animation, which would widen the window in which a row is still touchable.

Take a user whose fingers land on llCopyLink and llShareToFeed together. Under the present lines the sequence is onCopyLink, doDismiss, onShareToFeed, doDismiss, so the caller is told about two choices. With the new lines the first click marks the dialog as closing, runs onCopyLink and dismisses. The second click finds the mark and returns, so the caller hears onCopyLink and nothing else.

The background case is arguably worse, because there the user has declined to share. A tap on cslRoot followed by a late click on llMore currently gives doDismiss, onClickMore, doDismiss. The root therefore has to take part in the same rule instead of keeping a listener of its own kind. With a shared state, the root tap dismisses and the click on llMore is dropped, which matches the header's statement that tapping the root closes without any callback.

I put the rule in one small local function, closeWith, that every listener goes through. It checks the state, sets it, runs the report it is given and dismisses. Disabling each row after a tap would need all six views touched from every listener, and a click that is already queued could still run. Relying on setOnCustomClickListener is not enough either: it may well throttle repeated taps, but whether that covers taps on different views still has to be checked, and a time limit would not express the rule that only one choice counts. Dismissing before the callback would not cancel a queued click, and it would change an order that callers may rely on.

Where the state lives matters. show returns the dialog to the caller, so somebody could keep it and open it again. A variable on the ShareRoomDialog object would be shared by every dialog and would leave later ones dead after the first tap. I keep it inside the binding lambda, so each bound view starts fresh. If the library reopens a dialog without binding its view again, the rows would stay inactive; I expect it to bind on every opening, but that is worth confirming.

The listeners also allow for a null dialog reference, in which case the callback runs and nothing is dismissed. If the state were set unconditionally there, one tap would leave an open dialog whose rows no longer respond. So closing becomes true only when there is a dialog to dismiss. With a null reference every tap keeps reporting exactly as it does now. The state is set before the report runs, so a callback that lets other clicks through while it works cannot bring in a second choice.

The dialog is cancelable, so it can also go away without any of these listeners, by the back button for instance. That path does not set the state, and a row click arriving just after it could still report once. I leave that alone: it would need a hook into the library's dismissal, and it can never yield two choices. For callers, ShareManager passes an anonymous ShareCallback to show, and neither that interface's methods nor the signature of show change, so it keeps compiling and gets the same single call for a normal tap.

A test should bind the layout and click two different rows in succession, expecting only the first callback. It should click the root and then a row and expect none, and click each row alone on a fresh dialog, expecting its own callback before the dismissal. A further case should show a second dialog after the first was used and check that its rows respond. The header and the ShareCallback comment should state the promise, since whoever implements the interface is the one relying on it.

@@ -2,6 +2,8 @@
  * Shows a full-screen, cancelable share dialog and reports which of its five options the user
  * tapped through a caller-supplied callback. Each option calls its callback method and then
  * dismisses the dialog. A tap on the root layout dismisses the dialog without any callback.
+ * The first of these taps decides the outcome; taps that arrive while the dialog is closing are
+ * ignored.
  */
 package com.lorrizo.buddyglobal.feature.share.view
 
@@ -14,7 +16,8 @@
 
 object ShareRoomDialog {
     /**
-     * One method per option row; the implementation decides what each action does.
+     * One method per option row; the implementation decides what each action does. Once a tap has
+     * started to close the dialog, no further method is called for that opening.
      */
     interface ShareCallback {
         fun onCopyRoomCode()
@@ -27,7 +30,8 @@
     @JvmStatic
     fun show(context: AppCompatActivity, shareCallback: ShareCallback) : CustomDialog {
         // The view is bound inside the layout callback, so listeners are attached only when the
-        // library supplies a non-null view; with a null view, no option reacts.
+        // library supplies a non-null view; with a null view, no option reacts. The closing state
+        // is kept in here as well, so that every bound view starts with active options.
         val customDialog = CustomDialog.build(context, R.layout.share_room_dialog_layout) { dialog, v ->
             if (v != null) {
                 val llCopyRoomCode = v.findViewById<LinearLayout>(R.id.llCopyRoomCode)
@@ -36,32 +40,37 @@
                 val llShareToFeed = v.findViewById<LinearLayout>(R.id.llShareToFeed)
                 val llMore = v.findViewById<LinearLayout>(R.id.llMore)
                 val cslRoot = v.findViewById<ConstraintLayout>(R.id.cslRoot)
-                llCopyRoomCode.setOnCustomClickListener {
+                // Shared by the option rows and the root: a click on another view can still arrive
+                // after the first one has dismissed the dialog.
+                var closing = false
+                fun closeWith(report: () -> Unit) {
+                    if (closing) return
+                    // Without a dialog reference nothing closes, so the options must stay active.
+                    closing = dialog != null
                     // The callback runs before dismissal, so it runs even if the dialog reference
                     // is null and nothing is dismissed.
-                    shareCallback.onCopyRoomCode()
+                    report()
                     dialog?.doDismiss()
                 }
+                llCopyRoomCode.setOnCustomClickListener {
+                    closeWith { shareCallback.onCopyRoomCode() }
+                }
                 llMessageFriends.setOnCustomClickListener {
-                    shareCallback.onMessageFriends()
-                    dialog?.doDismiss()
+                    closeWith { shareCallback.onMessageFriends() }
                 }
                 llCopyLink.setOnCustomClickListener {
-                    shareCallback.onCopyLink()
-                    dialog?.doDismiss()
+                    closeWith { shareCallback.onCopyLink() }
                 }
                 llShareToFeed.setOnCustomClickListener {
-                    shareCallback.onShareToFeed()
-                    dialog?.doDismiss()
+                    closeWith { shareCallback.onShareToFeed() }
                 }
                 llMore.setOnCustomClickListener {
-                    shareCallback.onClickMore()
-                    dialog?.doDismiss()
+                    closeWith { shareCallback.onClickMore() }
                 }
                 // Tapping the full-screen root outside the option rows closes the dialog without
-                // calling any callback.
+                // calling any callback, and a late tap on a row no longer counts.
                 cslRoot.setOnCustomClickListener {
-                    dialog?.doDismiss()
+                    closeWith {}
                 }
             }
 
